The questionnaire tests only cover the happy path and the refusal on the parts page. Nothing checks that a user who first sees the "请至少选择一个" warning can tick a part and carry on to the end. Every test also spells out the answer-then-next taps by hand. I want a case for that recovery: tick a part after the warning, reach the grade page with no second warning, finish, and store the part and grade. I also want a shared way for the tests to tap through questionnaire pages, so new page combinations are cheap to write.

The first test answers each of the three questionnaire pages by hand. It taps the answer, then `nextBtn`, and repeats that for `wmanBtn`, `breastTv` and `grade2`. That is six `click` calls, and the pattern is the same on every page. The second test taps `nextBtn` twice in a row. The first tap leaves the sex page unanswered, and the second tries to leave the parts page with nothing ticked. That test checks the toast text and that `breastTv` is still findable, so the activity did not advance. It also checks that `CacheDeful.getConfigId(4)` is still null.

What is missing is what happens next. The refusal is tested, but recovery from it is not. The activity could raise the warning and then stay stuck, for example because a flag is never cleared. It could also keep toasting after a part has been ticked. Either bug would pass both current tests. A user who tapped next too early would then be unable to finish the first-start questionnaire, and MainActivity would keep launching it.

So I want a third test that starts where the refusal test ends. After the two bare `nextBtn` taps it first repeats the toast assertion, so the starting state is known. It then ticks `breastTv` and taps `nextBtn`. After that the grade page must be up, shown by `grade2` being findable, and no further toast may have been shown. Finally it taps `grade2` and `nextBtn` and expects the activity to finish. Config entries 2 and 3 must then hold "胸" and "2", the same values the first test pins down for the same answers.

To detect "no second warning" I compare `ShadowToast.shownToastCount()` before and after the recovering tap. Asserting that the latest toast text changed would not work here. The latest toast would still be the old warning, so a text check cannot tell a stale toast from a new one. The count can. I don't assert that `breastTv` has vanished after advancing. The page container might keep a neighbouring page's views alive, and then `findViewById` could still find it. `grade2` being findable is the safer positive signal, since the first test already clicks `grade2` right after that step. I do add `assertFalse(init.isFinishing())` at that point. It rules out the activity skipping straight to the end, and it needs the `assertFalse` import.

For the shared tapping I add a small package-visible static helper next to `click`. It takes the activity and a varargs list of answer ids. For each id it clicks the answer, then `nextBtn`, each through `click`, so the main looper is drained after every tap as today. An id of 0 means "leave this page unanswered" and taps only `nextBtn`. That is exactly what both refusal paths need, and 0 is never a valid resource id, so it cannot clash with a real answer. I considered separate helpers per page, or a helper that always runs all three pages. Both are less flexible: the new test has to stop between pages to assert, so it needs to answer one page at a time. A varargs list covers one page, two pages or the whole run with the same call. It also fits the existing `click` style of taking a plain `Activity` and an int id.

The first test then reads `answerPages(init, R.id.wmanBtn, R.id.breastTv, R.id.grade2)`. This is the same six clicks in the same order. Its comment must change, because it currently says each page is "answered and then advanced with nextBtn". That stays true, but the helper now does it, and the last `nextBtn` still finishes the activity. The refusal test becomes `answerPages(init, 0, 0)`, again exactly the same two `nextBtn` clicks. All its assertions stay as they are. `click` itself is untouched, because another test in the program calls `InitWorkTest.click(calendar, R.id.todayTv)` and must keep getting the same behaviour.

Two examples make the difference concrete. Take the refusal test's input `answerPages(init, 0, 0)`. Both ids are 0, so no answer is clicked and `nextBtn` is clicked twice. That is the same as the present two lines, and the latest toast is still "请至少选择一个". Now take the recovery input `answerPages(init, R.id.breastTv)` after that. Today no test does this. With the new test, `breastTv` is clicked, then `nextBtn`, and the expected result is that `shownToastCount()` is unchanged and `grade2` is present. Then `answerPages(init, R.id.grade2)` leads to `isFinishing()` being true and `getConfigId(3).getContent()` being "2".

One edge case is that the recovery test never picks a sex, just like the refusal test. I therefore don't assert anything about the stored sex. The first test already covers "F" for `wmanBtn`, and what an unanswered sex page stores is not something these lines establish. The finishing step probably also starts the video download the first test waits for. With no sex chosen there is probably nothing useful to fetch. I don't wait on any file, so the test does not depend on that background work. The `serverRule` is still in place for the whole class, so any request it makes has a server to hit.

Another edge is the config entries. The first test reads entries 2 and 3 after a full run. The recovery test reads the same two after its own full run. The rule around the tests probably gives each test a fresh store, since the refusal test can assert that entry 4 is null. So the values asserted in the recovery test come from its own answers and not from the first test's run.

The class header comment describes each test, so it gets a clause for the new one. It should say that a separate case checks that the parts page goes on once a part is ticked. Then the comment matches the file again.

@@ -3,12 +3,14 @@
  * InitWorkActivity, and the test taps through the sex, part and grade pages. It then checks the
  * answers stored by CacheDeful and the video file written afterwards. A second MainActivity start
  * must launch nothing, and a separate test checks that the parts page refuses to advance with no
- * part chosen.
+ * part chosen. Another checks that, after that warning, ticking a part lets the questionnaire go
+ * on to the grade page and finish.
  */
 package com.talvelix.smallcoup.first;
 
 import static com.talvelix.smallcoup.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers questionnaire pages in order: for each id, clicks that answer and then nextBtn, both
+     * through {@link #click}. An id of 0 leaves the page unanswered and only clicks nextBtn.
+     */
+    static void answerPages(Activity activity, int... answerIds) {
+        for (int answerId : answerIds) {
+            if (answerId != 0) {
+                click(activity, answerId);
+            }
+            click(activity, R.id.nextBtn);
+        }
+    }
+
     /** J2 and the first-start switch: the questionnaire on the first start only, answers kept; J24 the sex's videos. */
     @Test
     public void firstStartAsksTheQuestionnaireOnce() throws Exception {
@@ -61,14 +76,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(InitWorkActivity.class.getName(), intent.getComponent().getClassName());
         InitWorkActivity init = Robolectric.buildActivity(InitWorkActivity.class, intent).setup().get();
-        // Three pages, each answered and then advanced with nextBtn: sex, body part, grade. The
-        // last nextBtn finishes the activity.
-        click(init, R.id.wmanBtn);
-        click(init, R.id.nextBtn);
-        click(init, R.id.breastTv);
-        click(init, R.id.nextBtn);
-        click(init, R.id.grade2);
-        click(init, R.id.nextBtn);
+        // Three pages, each answered and then advanced with nextBtn by answerPages: sex, body
+        // part, grade. The last nextBtn finishes the activity.
+        answerPages(init, R.id.wmanBtn, R.id.breastTv, R.id.grade2);
         assertTrue(init.isFinishing());
         // Config entries 2 and 3 hold the chosen part and grade as text, so grade2 is stored as
         // "2".
@@ -89,12 +99,31 @@
         InitWorkActivity init = Robolectric.buildActivity(InitWorkActivity.class).setup().get();
         // The first nextBtn passes the sex page without a choice. The second tries to leave the
         // parts page with nothing ticked.
-        click(init, R.id.nextBtn);
-        click(init, R.id.nextBtn);
+        answerPages(init, 0, 0);
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
         // The parts page's view is still there, so the activity did not advance, and config entry
         // 4 was never written.
         assertNotNull(init.findViewById(R.id.breastTv));
         assertNull(CacheDeful.getConfigId(4));
     }
+
+    /** After "choose at least one", ticking a part lets the parts page go on and the questionnaire finish. */
+    @Test
+    public void partsPageGoesOnOnceAPartIsTicked() {
+        InitWorkActivity init = Robolectric.buildActivity(InitWorkActivity.class).setup().get();
+        // Same start as the test above: the sex page left unanswered, then the parts page refused.
+        answerPages(init, 0, 0);
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With a part ticked, nextBtn reaches the grade page and no second warning is shown.
+        answerPages(init, R.id.breastTv);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotNull(init.findViewById(R.id.grade2));
+        assertFalse(init.isFinishing());
+        // Answering the grade page finishes, and the part and grade are kept as in the first test.
+        answerPages(init, R.id.grade2);
+        assertTrue(init.isFinishing());
+        assertEquals("胸", CacheDeful.getConfigId(2).getContent());
+        assertEquals("2", CacheDeful.getConfigId(3).getContent());
+    }
 }
